The list tests cover only the paths where a delay is chosen and Done is pressed. Nothing checks that backing out of the delay dialog rings nobody, schedules no alarm and leaves the user on the list. It should also check that a later pick still schedules normally.

Today both list tests tap a row, which opens the delay dialog. They then go through `choose`, which clicks a delay radio button and Done, and asserts the dialog closed. Every assertion after that concerns the result of Done: an alarm about 5000 or 10000 ms ahead via `assertAlarmIn`, or a move to `callingFragment` for Now. The other way a user leaves that dialog is to dismiss it without Done, for example with back. That way is never exercised. If closing the dialog ever started the call or set an alarm, for example because a cancel or dismiss listener were wired to the same code as Done, no test would notice.

I want a helper next to `choose` that closes the dialog the way back does. `dialog.cancel()` is the plain Android call for that, and it works even if the dialog were not cancelable by touch, so the test does not depend on that flag. The helper idles the main looper like `choose` does and asserts the dialog is no longer showing. I prefer this to tapping outside the dialog, which would depend on window geometry under Robolectric.

The new test opens the audio list and cancels the dialog for row 3. It then checks two things: the destination is still `moreAudioFragment`, and `alarms().peekNextScheduledAlarm()` is null. A fresh app has no alarm queued, so null means the cancel scheduled nothing. I deliberately do not assert on the prefs keys, because the row tap itself might probably already write some of them before the dialog opens, and that is not what this case is about. To show that a cancelled dialog does not break the list, the test then taps row 2, chooses 5 s and runs `assertAlarmIn(5000)`. `tapRow` takes `ShadowDialog.getLatestDialog()`, so it gets the newly opened dialog, not the cancelled one.

As an example, with the current behaviour the cancel leaves the queue empty and the destination unchanged, so the assertions pass. The following 5 s pick yields an alarm whose trigger lies between 4000 and 5000 ms ahead, with action "it's Calling". If cancel ever scheduled a call, the first `assertNull` would fail. If it navigated to `callingFragment`, the destination assertion would fail.

@@ -71,6 +71,13 @@
         // Done reads the checked delay, so the radio button is clicked first; Done must then
         // dismiss the dialog.
         dialog.findViewById(R.id.btnDone).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Closes the dialog as the back key does, without pressing Done, and lets the main looper run. */
+    private static void cancelDialog(Dialog dialog) {
+        dialog.cancel();
         idle(100);
         assertFalse(dialog.isShowing());
     }
@@ -161,4 +168,19 @@
         assertEquals("videoCall", prefs.getString("type", null));
         assertEquals("Amelia", ((TextView) find(activity, R.id.textView5)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDelayDialogNeitherRingsNorSchedules() {
+        MainActivity activity = home();
+        click(activity, R.id.cardFakeCall);
+        cancelDialog(tapRow(activity, 3));
+        // Backing out of the dialog keeps the list on screen and leaves the alarm queue empty.
+        assertEquals(R.id.moreAudioFragment, destination(activity));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // A pick after the cancelled one still schedules its call.
+        choose(tapRow(activity, 2), R.id.time5s);
+        assertEquals(R.id.moreAudioFragment, destination(activity));
+        assertAlarmIn(5000);
+    }
 }
